Saving or recalling an undo step can fail halfway, and a failure does lasting damage. A redo save that fails still leaves the step claiming a redo state, throws away the earlier one, and in disk mode can leave a truncated file. A recall that breaks off midway leaves the open document partly overwritten. A failed save or recall should leave the step, its stored files, the document, its dirty flag and the selection as they were before. The error should still be reported as it is today, and successful saves and recalls should give the same results.

The weak point of this class is what happens when something goes wrong between the start and the end of a save or a recall. The successful path is fine. Both directions, though, work directly on the thing they must not spoil: a save writes onto its final destination, and a recall reads straight into the live document.

I start with saveRedo. It creates a new UndoFile, puts it into the redo slot at once, and only then calls writeFile. If writeFile throws an IOException, the user gets the dialog and the method returns false, but the slot already holds the new, unfilled object. hasRedoFile only checks the slot for null, so from then on it answers true for a state that was never stored.

A concrete case makes this clear. Take an entry in disk mode with timestamp 1700000000000 and no redo state yet, and a disk that fills up during the write. Today saveRedo returns false, hasRedoFile returns true, and 1700000000000.rdo holds whatever bytes got through. According to its own comment, recallRedo falls back to the undo file only when there is no redo file, so it probably goes for the truncated one. With the new order saveRedo still returns false, hasRedoFile returns false, and no .rdo file appears under that name.

The manager asks hasRedoFile on a step when deciding whether to take over that step's timestamp as lastUndoId, so a wrong answer there travels beyond this class. An honest answer after a failed save is exactly what such a caller needs, and I don't have to change the method itself, only when the slot is filled.

The second variant is a step that already has an after state. Today a second saveRedo replaces the old UndoFile before the new one is written, and in disk mode the FileOutputStream truncates the old .rdo as soon as it opens it. Assigning the slot after a successful write solves the object side, but both objects share one path, so the disk side needs its own answer: the new bytes must not touch the final name until they are complete.

So writeFile first serializes the whole document into a byte array, in both modes, and only then stores it. In memory mode that is already how it works. In disk mode the bytes go to a side file with .part appended to the name, which is then moved over the target with Files.move and REPLACE_EXISTING. File.renameTo would avoid the new imports, but it only returns false on failure, and on some platforms it refuses to replace an existing file. The side file is deleted in a finally block, which does nothing after a successful move. If the process dies between the two steps a .part file can remain, but the real state file is still whole.

The dirty flag has the same problem on a smaller scale. writeFile resets manager.document.dirty only after document.write has returned, so an exception skips the reset. If the flag was false before the save and writing sets it, a failed save leaves it true today. Moving the reset into a finally block around the write makes it false again whatever happens. The first constructor also goes through writeFile, so a failed before state no longer leaves a partial .udo file that no entry owns.

On the recall side, readFile hands the live document to document.read. An IOException partway through skips validation, the dirty reset and notifyDrawChanged, and the document keeps whatever was read up to that point. The safe alternative would be to read into a second document and swap it in, but these lines fill the existing manager.document in place and other parts of the program probably hold a reference to it. I don't want to replace that object.

Instead I take a backup of the current document right before the read, using the same serialization and the same third argument the mode uses for its own states: false in memory, true on disk. If the read or validateDrill throws, the backup is read back, validated against the same path, the old dirty value is set and draw listeners are notified. The original exception is then rethrown unchanged, so callers still get the error they get today. If putting the backup back fails as well, that second failure is attached to the first as suppressed, so the real cause stays on top.

The selection belongs in the backup too. recallUndo calls readFile first, so the stored selection of the step is never applied when readFile throws, but I can't assume that reading a document leaves the highlighted and queued lists alone. The constructor already copies both lists and restoreListeners puts such copies back after a read with copyFrom, so I use the same pair of calls and apply them after the notification, which is the order a normal recall follows.

The order inside readFile matters as well. The stored state is opened, and in memory mode decompressed, before the backup is taken. A missing .udo file therefore fails with the same FileNotFoundException as now, before the document is touched or any extra work is done. The streams also get closed on every path, whereas today an exception in document.read skips input.close and leaves the file open, which on some platforms would get in the way of deleting or replacing it.

This has a cost. Every recall now serializes the current document once more, and disk mode briefly holds one or two copies in memory. Those copies live only as long as the call, so sizeInBytes and the manager's trimming should not be affected. The timing printed to standard output keeps its wording, but its total now includes the backup. A recall can also fail because the current document cannot be serialized; it then stops before changing anything, and I prefer that to overwriting a document that could not be put back.

Two things are visible from outside. The redo dialog may name the .part file when the side file cannot be opened, because the message comes from the exception. Also, try-with-resources and java.nio.file need language level 7 or later, which has to be checked against the build, though I expect it is met. Names and signatures stay as they are, and the bytes inside .udo and .rdo files come from the same document.write call with the same arguments.

Tests should use a document whose write or read throws after a few bytes, in both modes. After a failed first saveRedo, hasRedoFile must be false and no .rdo or .part file may exist. After a failed second one, recallRedo must still bring back the earlier after state. After a failed recall, the document content, the dirty flag and both selection lists must equal their values from before, and the thrown exception must be the one the read raised. One more test should pin a plain save and recall round trip, so the new order of steps is shown to give the same document.

@@ -4,7 +4,8 @@
  * lists and the last TrackPanel tab event. The manager's keepInMemory decides whether states are
  * compressed bytes or files named from the timestamp. recallUndo and recallRedo read a state back
  * into the document, then restoreListeners restores the selection, restarts a Tool source and can
- * reset the panel.
+ * reset the panel. A save or recall that fails leaves the entry, its files, the document and the
+ * selection as they were before.
  */
 package undo;
 
@@ -28,6 +29,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+
 import javax.swing.JOptionPane;
 
 public class UndoEntry {
@@ -60,7 +64,7 @@
 
   /**
    * A timestamp of -1 means the current time. The before state is written before the constructor
-   * returns, so an IOException means no entry is created.
+   * returns, so an IOException means no entry is created and no partial file stays behind.
    */
   public UndoEntry(
     final UndoManager manager, long timestamp,
@@ -108,50 +112,84 @@
   } //  --------------------------------------------------------------------------------------
 
 
+  /**
+   * Serializes the whole document before anything is stored, so a failing document write touches
+   * neither the UndoFile nor the disk.
+   */
   private synchronized void writeFile(final UndoFile file) throws java.io.IOException {
-    long start = System.currentTimeMillis();
-    if (manager.keepInMemory) {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      DataOutputStream data = new DataOutputStream(out);
-      manager.document.write(data, 8, false);
-      file.compressAndStore(out.toByteArray());
-      // Resets the dirty flag to the value the UndoFile recorded just before this write, so
-      // whatever writing does to the flag, it ends as it was.
-      manager.document.dirty = file.documentDirty;
-      data.close();
-    } else {
-      new File(file.path).getParentFile().mkdirs();
-      DataOutputStream data = new DataOutputStream(new FileOutputStream(file.path));
-      manager.document.write(data, 8, true);
-      manager.document.dirty = file.documentDirty;
-      data.close();
-    }
+    byte[] bytes = serializeDocument(file.documentDirty);
+    if (manager.keepInMemory)
+      file.compressAndStore(bytes);
+    else
+      storeOnDisk(bytes, new File(file.path));
+  } //  --------------------------------------------------------------------------------------
+
+
+  /**
+   * Sets the dirty flag to the given value, recorded by the caller just before, even if writing
+   * fails; so whatever writing does to the flag, it ends as it was.
+   */
+  private byte[] serializeDocument(final boolean dirty) throws java.io.IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try (DataOutputStream data = new DataOutputStream(out)) {
+      manager.document.write(data, 8, !manager.keepInMemory);
+    } finally {
+      manager.document.dirty = dirty;
+    }
+    return out.toByteArray();
+  } //  --------------------------------------------------------------------------------------
+
+
+  /**
+   * Fills a side file and moves it over the target only when it is complete, so an earlier state
+   * under the same name survives a failure.
+   */
+  private void storeOnDisk(final byte[] bytes, final File target) throws java.io.IOException {
+    target.getParentFile().mkdirs();
+    File partial = new File(target.getPath() + ".part");
+    try {
+      try (FileOutputStream out = new FileOutputStream(partial)) {
+        out.write(bytes);
+      }
+      Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      // Does nothing after a successful move.
+      partial.delete();
+    }
+  } //  --------------------------------------------------------------------------------------
+
+
+  private DataInputStream openState(final UndoFile file) throws java.io.IOException {
+    if (manager.keepInMemory)
+      return new DataInputStream(new ByteArrayInputStream(file.loadAndDecompress()));
+    return new DataInputStream(new FileInputStream(file.path));
   } //  --------------------------------------------------------------------------------------
 
 
   /**
    * Reads from memory or disk to match writeFile, validates the loaded drill against the file's
    * path, restores the dirty flag stored with the file and notifies draw listeners; the timing
-   * goes to standard output.
+   * goes to standard output. If reading or validating fails, the document and the selection are
+   * put back from a backup before the exception is passed on.
    */
   public synchronized void readFile(final UndoFile file) throws java.io.IOException {
     long start = System.currentTimeMillis();
     StringBuffer buffer = new StringBuffer("UndoManager.readDrillFile to ");
-    if (manager.keepInMemory) {
-      ByteArrayInputStream inputStream = new ByteArrayInputStream(file.loadAndDecompress());
-      DataInputStream input = new DataInputStream(inputStream);
-      manager.document.read(input, 8, false);
-      input.close();
-      buffer.append("RAM");
-    } else {
-      DataInputStream input = new DataInputStream(new FileInputStream(file.path));
-      manager.document.read(input, 8, true);
-      input.close();
-      buffer.append("DISK");
-    }
-    long startFindExternalFile = System.currentTimeMillis();
-    manager.application.getDrillFiler().validateDrill(manager.document, file.path, true);
-    long findExternalFileTime = System.currentTimeMillis() - startFindExternalFile;
+    buffer.append(manager.keepInMemory ? "RAM" : "DISK");
+    long findExternalFileTime;
+    // Opened before the backup is taken, so a missing state fails without any further work.
+    try (DataInputStream input = openState(file)) {
+      DocumentBackup backup = new DocumentBackup();
+      try {
+        manager.document.read(input, 8, !manager.keepInMemory);
+        long startFindExternalFile = System.currentTimeMillis();
+        manager.application.getDrillFiler().validateDrill(manager.document, file.path, true);
+        findExternalFileTime = System.currentTimeMillis() - startFindExternalFile;
+      } catch (final Exception e) {
+        backup.restore(e, file.path);
+        throw e;
+      }
+    }
     manager.document.dirty = file.documentDirty;
     manager.document.notifyDrawChanged();
     long total = System.currentTimeMillis() - start;
@@ -187,6 +225,10 @@
   } //  --------------------------------------------------------------------------------------
 
 
+  /**
+   * The stored selection and panel values are applied only after the before state has been read
+   * completely.
+   */
   public void recallUndo(final boolean restoreVisualState)
                   throws java.io.IOException {
     System.out.println("Recall Undo");
@@ -195,6 +237,9 @@
   } //  --------------------------------------------------------------------------------------
 
 
+  /**
+   * True only once an after state has been stored completely; a failed saveRedo does not count.
+   */
   final boolean hasRedoFile() {
     return (this.files[this.redoIndex] != null);
   } //  -------------------------------------------------------------------
@@ -202,7 +247,8 @@
 
   /**
    * Without a redo file the undo file is read instead; popRedo in the manager may step past
-   * entries so that this file is the wanted state.
+   * entries so that this file is the wanted state. The same happens when the only attempt to save
+   * an after state has failed.
    */
   public void recallRedo(final boolean restoreVisualState)
                  throws java.io.IOException {
@@ -234,16 +280,17 @@
 
   /**
    * Stores the current document as the after state in slot 1, replacing any earlier one; on
-   * failure it shows a dialog and returns false.
+   * failure it shows a dialog and returns false, and slot 1 keeps what it held before.
    */
   public boolean saveRedo() {
-    this.files[this.redoIndex] =
+    UndoFile redoFile =
       new UndoFile(
         this,
         manager.application.getAppPaths().resolvePath(
           this.timestamp + ".rdo"));
     try {
-      writeFile(this.files[this.redoIndex]);
+      writeFile(redoFile);
+      this.files[this.redoIndex] = redoFile;
       return true;
     } catch (java.io.IOException e1) {
       JOptionPane.showMessageDialog(
@@ -254,4 +301,43 @@
   } //  --------------------------------------------------------------------------------------
 
 
+  /**
+   * The document and the selection as they are just before a recall, kept only until that recall
+   * has succeeded or failed.
+   */
+  private final class DocumentBackup {
+
+    private final boolean dirty;
+    private final byte[] bytes;
+    private final HighlightList highlighted;
+    private final HighlightList queued;
+
+
+    DocumentBackup() throws java.io.IOException {
+      this.dirty = manager.document.dirty;
+      this.bytes = serializeDocument(this.dirty);
+      this.highlighted = manager.stageView.getHighlighted().copy();
+      this.queued = manager.stageView.getQueuedNodes().copy();
+    }
+
+
+    /**
+     * Never throws an exception of its own: a failure here is attached to the cause, which the
+     * caller passes on.
+     */
+    void restore(final Exception cause, final String path) {
+      try (DataInputStream input = new DataInputStream(new ByteArrayInputStream(this.bytes))) {
+        manager.document.read(input, 8, !manager.keepInMemory);
+        manager.application.getDrillFiler().validateDrill(manager.document, path, true);
+        manager.document.dirty = this.dirty;
+        manager.document.notifyDrawChanged();
+        manager.stageView.getHighlighted().copyFrom(this.highlighted);
+        manager.stageView.getQueuedNodes().copyFrom(this.queued);
+      } catch (final Exception e) {
+        cause.addSuppressed(e);
+      }
+    }
+  } //  --------------------------------------------------------------------------------------
+
+
 }
